The home view model is shared through a static instance, so once home data, the personalised message, the product list, the event-time area and the contract URL are loaded, they stay there for the life of the process. After a logout or a change of user, the next screen that picks up the shared instance and observes it is immediately handed the previous user's values. I want a way to wipe that state, either all of it or only the personalised message, from any thread. I also want a simple check for whether home data is currently loaded, so a screen can decide to fetch again.

The class holds five pieces of state as public MutableLiveData fields: res, resPersonMsg, ptctEvtTimeArea, prodList and elecContUrl. getHomeData and getHomePersonMsgData show a progress dialog and enqueue retrofit calls whose callbacks, TabFragment and PersonMsgCallback, are handed this view model and probably fill those fields when the responses come back. The class also offers getInstance(), which lazily creates one static HomeViewModel and returns the same object on every later call.

That singleton is the cause of the gap. Nothing in the class ever puts a value back to empty. Setters exist, but they swap the LiveData objects themselves and do not reset their contents. So the data outlives the user it belongs to. LiveData is also sticky: a new observer gets the current value straight away. A fragment that attaches after a logout would therefore draw the previous user's home response and personalised message before any new request finishes. resPersonMsg is the most personal of the five and the worst to leak. res and prodList are still stale content.

What I want is an instance method that resets all five values to null. I also want a narrower method that resets only the personalised message, because a screen may want to drop the per-user greeting while keeping the general home content. On top of these comes a static entry point that does the full reset on the shared instance if one has been created. Whoever handles logout can call that without creating the view model just to clear it. If no instance exists yet, the static call does nothing, which is correct since there is nothing to clear.

The code itself suggests two other ways, and I am rejecting both. One is to set the static instance back to null so the next getInstance() builds a fresh object. But fragments that already hold and observe the old object would keep showing stale data, and would never see responses sent to the new one. The other is to use the existing setters to swap in fresh MutableLiveData objects. That breaks current observers in the same way, because they stay subscribed to the old objects. Clearing the values inside the existing LiveData objects keeps every subscription working. The next response then reaches the same observers.

Threading needs care. setValue may only be called on the main thread, and a logout path could run elsewhere. So I am writing a small private generic helper. It calls setValue(null) when Looper.myLooper() equals Looper.getMainLooper(), and postValue(null) otherwise. That needs an import of android.os.Looper. The helper also skips a null LiveData, because the public setters let anyone store null in a field, and clearing must not crash in that case. A side effect worth writing down: from a background thread the reset is posted, so getValue() may still return the old value until the main looper runs the post.

The readiness check, hasHomeData, returns true only when res is not null and holds a value. It lets a screen that resumes after a reset see that nothing is loaded and call getHomeData again. Without it, callers would have to dig into res.getValue() themselves. The check only covers the main home response, because that is the one that drives the rest of the screen. The personalised message can be checked directly through getResPersonMsg().

Edge cases. Observers now receive null when a reset happens. Today they may never see null, so existing observers probably need to treat null as "not loaded" rather than dereference it. I am stating this in the method's doc comment. A request that is already in flight when the reset happens can still finish and fill the fields again. The enqueued calls are not kept anywhere, so they cannot be cancelled from here. Callers should reset once the user is gone and before new requests start. Calling the reset twice is harmless, since setting null again changes nothing for the data, though observers get another null.

For an example, take the present code after the first user's home screen has loaded. getInstance().getRes().getValue() returns that user's HomeResponse. A new fragment observing res after logout receives that same object at once, and nothing in the class can make getValue() return null again short of replacing the LiveData. With the new lines, calling clearInstanceData() on the main thread makes getRes().getValue(), getResPersonMsg().getValue(), getProdList().getValue(), getPtctEvtTimeArea().getValue() and getElecContUrl().getValue() all null at once. hasHomeData() returns false, and a newly attached observer receives null. Calling clearPersonMsgData() alone instead leaves res holding the HomeResponse, so hasHomeData() stays true, while resPersonMsg becomes null.

Nothing else about the class changes. The request methods, their URLs, the progress dialog handling, the getters and the setters all keep their current behaviour. Both fetch methods still enqueue the same callbacks. The new methods are only additions, so current callers compile and behave exactly as before. No stored format or server protocol is touched.

A test should load values into all five fields and call clearHomeData on the main looper. It should then assert that every getValue() is null and that hasHomeData() is false. A second case should check that clearPersonMsgData leaves res alone. A third should call clearInstanceData before any getInstance() and expect no exception. A fourth should call clearValue on a field that a setter has set to null and likewise expect no crash.

@@ -1,6 +1,7 @@
 package kr.co.bratavex.omb.main.home;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Clears the data held by the shared instance, if one has been created.
+     * Call this when the signed-in user changes so stale home data is not shown to the next user.
+     */
+    public static void clearInstanceData() {
+        if (instance != null) {
+            instance.clearHomeData();
+        }
+    }
+
 
     public void getHomeData(final Context context){
         AppLogger.log(PtctEvtTimeArea.decodeXorString(""), FakeFinderData.decodeString(""));
@@ -53,6 +64,28 @@
         }
         CommonAPIService.getRetrofit().getSubUrl("/ib20/act/SWBAPPHOM000_01AM").enqueue(new PersonMsgCallback(this, context));
 
+    }
+
+    /**
+     * Resets every home value to null. Observers receive null and should treat it as "not loaded".
+     */
+    public void clearHomeData() {
+        clearValue(res);
+        clearValue(prodList);
+        clearValue(ptctEvtTimeArea);
+        clearValue(elecContUrl);
+        clearPersonMsgData();
+    }
+
+    /**
+     * Resets only the personalised message, leaving the general home data untouched.
+     */
+    public void clearPersonMsgData() {
+        clearValue(resPersonMsg);
+    }
+
+    public boolean hasHomeData() {
+        return res != null && res.getValue() != null;
     }
 
     public HomeViewModel() {
@@ -90,5 +123,16 @@
         this.ptctEvtTimeArea = ptctEvtTimeArea;
     }
 
+    private static <T> void clearValue(MutableLiveData<T> liveData) {
+        if (liveData == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(null);
+        } else {
+            liveData.postValue(null);
+        }
+    }
+
 
 }
